The golem tests leave several promised behaviours unchecked. The unknown-placer case claims nothing is spawned but only checks the return value. The stranger case covers only the core, not upgrades or decorations. Fitted upgrades and decorations are never reloaded from a save. Bell markers are never checked on several sides of one block or after a full round trip through the bridge. Harvesting is checked for a single round. The plain golem's screen is untested. The client-copy setup is also written out twice. I want these behaviours pinned down so regressions in ownership, saving, markers or the screen show up.

The tests each take a fresh dirt patch from `spot()` and find their golem by `homeX`. That gives me a cheap way to ask whether anything was spawned at a home: count the golems in `Host.overworld.field_72996_f` whose `homeX` matches. The unknown-placer line in the first test has a comment saying "nothing is spawned", but it only asserts that `func_77943_a` returns false. Suppose a type-3 placer spawned a golem and still returned false. The test would pass. The same check would also miss the placer stack being used up on failure.

I will add a `golemsAt(int homeX)` helper that counts the golems at a home x, and keep the type-3 stack in a local. The test can then assert three things: the use returns false, the stack still holds 1, and `golemsAt(p[0])` is 1. The 1 is the golem placed at the start of that test. The `loaded` golem in that test is built with `new EntityGolemBase(Host.overworld)` and is never spawned, so it does not count. Take the current case where `p[0]` is 64: the only golem with `homeX` 64 is the first one. After a correct failed use the count must still be 1, and a stray spawn would make it 2.

I will give the plain placer the same treatment. It gets its own spot `q`, and the test checks that the single placer is used up and that exactly one golem stands at `q[0]`. A fresh plain golem also has no core, so it should report -1. The existing test already asserts that for a fresh advanced golem owned by someone else.

The ownership case in the second test says "someone else's parts are not fitted", but it only tries a core. A missing owner check in the upgrade or decoration path would go unnoticed. There is a second gap: `use` builds a new stack each time, so nothing shows whether the stranger's item is consumed. I will hold an explicit one-item core stack for the stranger and check that it still holds 1 afterwards.

For upgrades and decorations I will snapshot `other.upgrades.clone()` and `other.decoration` before the stranger tries, then compare afterwards. That avoids assuming what an unfitted golem's decoration string looks like. The golem is a fresh advanced one, so both upgrade slots are free. A refusal therefore cannot be blamed on a full slot.

To show that ownership is what refused the parts, the owner then fits the same core and upgrade 5. Those calls must succeed: `other.core` becomes 0 and `getUpgradeAmount(5)` becomes 1. Without this positive half, a golem that refused everyone would pass the stranger assertions.

The second test saves its golem and reads "Core", "Upgrades" and "Decoration" from the compound. It never loads that compound back. The first test does load a save, but its upgrades are empty, so only the -1 path is covered. I will load `nbt` into a fresh `EntityGolemBase` and check four things: core 0, upgrades `{ 3 }`, decoration "GB", and `getUpgradeAmount(3)` equal to 1. I will also check that `getUpgradeAmount(0)` is 0, because upgrade 0 was never fitted and must not appear out of the loaded bytes.

The bell test ends with one marker left: the side-4 marker at `p[0] - 1, p[1], p[2] + 3`. The side-1 marker at `p[0] + 2` was toggled away. The test never marks a second face of the same block, so a marker keyed by position alone would pass. It also never checks that a removed face can be marked again.

I will extend it in the owner's hand. First mark side 2 of the block at `p[0] + 2`, then side 1 of the same block again. That should leave three markers in the order side 4, side 2, side 1. The side-2 marker must not answer `isAt(..., 1)`.

I will then convert the whole list through `ThaumcraftBridge` and back. Each converted marker should keep its side and z, and every marker should come back at the same place, side and colour. Today the round trip is checked only for the first marker's place and side and the second marker's colour.

The harvest test counts reeds and melons with an inline loop over `golem.inventory`. I will move that into a `held(golem, block)` helper. It matches `Item.func_150898_a(block)` exactly as the loop does now, so the counts 2 and 1 stay as they are.

The helper also makes a second round easy to check. I will put a melon back at `x + 2` and two reeds back on the base at `x - 2`, then tick another five harvest delays. The melon spot and the lower regrown reed must be air again, and the base reed and the out-of-reach pumpkin must still stand. The counts must grow to 4 reeds and 2 melons. This pins down that gathering continues and adds to the stacks rather than replacing them.

Both screen tests build a client copy by hand in the same four lines: construct in the client's world, copy watcher slot 16, spawn, run one update. I will move that into `clientCopy(client, golem)` with the explanation in its doc comment, and use it in both tests and the new ones. The last test's comment says the marker and the inventory stack are not copied. I will sharpen it to assert that `copy.markers` is empty and `copy.inventory[0]` is null, not only that the screen lines match.

I will add two new tests. The first checks the copy's fields directly. The screen test already shows "voidmetal (advanced)", "entropy, -", "H" and the owner coming out of slot 16 alone, so the copy itself should have `golemType` 1, `advanced` true, upgrades `{ 5, -1 }`, the server's decoration and the owner's name.

That test then fits upgrade 3 on the server. The old copy must still read `{ 5, -1 }`, since nothing refreshed it. A fresh copy must read `{ 5, 3 }`.

The second new test covers the plain screen, which nothing covers now. I will use a plain type-1 golem. With its single slot empty the upgrades line should read "Upgrades: -" and never "Upgrades: -, -". After fitting upgrade 5 and making a fresh copy, it should show "Golem: voidmetal" without "(advanced)", "Upgrades: entropy" without a trailing ", ", and the owner. This follows the comma-joined, dash-for-empty format the advanced test already fixes.

Each new test takes its own spot and a player name not used elsewhere, so golems from other tests cannot interfere. No existing assertion is weakened: the first test's type-3 assertion and the 2/1 harvest counts stay as they are.

@@ -95,6 +95,36 @@
 	private static boolean use(EntityPlayer player, Item item, int meta, EntityGolemBase golem) {
 		hold(player, new ItemStack(item, 1, meta));
 		return player.func_70998_m(golem);
+	}
+
+	/** How many golems in the overworld have their home at x. */
+	private static int golemsAt(int homeX) {
+		int n = 0;
+		for (Object e : Host.overworld.field_72996_f)
+			if (e instanceof EntityGolemBase && ((EntityGolemBase) e).homeX == homeX)
+				n++;
+		return n;
+	}
+
+	/** How many items of the block's item the golem carries, over all its inventory slots. */
+	private static int held(EntityGolemBase golem, Block block) {
+		int n = 0;
+		for (ItemStack s : golem.inventory)
+			if (s != null && s.func_77973_b() == Item.func_150898_a(block))
+				n += s.field_77994_a;
+		return n;
+	}
+
+	/**
+	 * A client copy of the golem in the client's world: only data watcher slot 16 is copied from
+	 * the server golem, then one update lets the copy read its parts from that value.
+	 */
+	private static EntityGolemBase clientCopy(EntityPlayer client, EntityGolemBase golem) {
+		EntityGolemBase copy = new EntityGolemBase(client.field_70170_p);
+		copy.func_70096_w().func_75692_b(16, golem.func_70096_w().func_75681_e(16));
+		client.field_70170_p.func_72838_d(copy);
+		copy.func_70071_h_();
+		return copy;
 	}
 
 	@Test
@@ -136,11 +166,21 @@
 		assertEquals(p[0] + 0.5D, loaded.field_70165_t, 1e-6);
 
 		// a plain placer makes a plain golem with one slot; an unknown type places nothing
-		EntityGolemBase plain = place(player, placer(0, false), spot());
+		int[] q = spot();
+		ItemStack plainStack = placer(0, false);
+		EntityGolemBase plain = place(player, plainStack, q);
+		// The plain placer is used up too, and makes exactly one golem, which has no core yet.
+		assertEquals(0, plainStack.field_77994_a);
+		assertEquals(1, golemsAt(q[0]));
 		assertFalse(plain.advanced);
 		assertEquals(1, plain.upgrades.length);
-		// Type 3 is not a placer type, so the use fails and nothing is spawned.
-		assertFalse(placer(3, false).func_77943_a(player, Host.overworld, p[0], p[1], p[2], 1, 0F, 0F, 0F));
+		assertEquals(-1, plain.core);
+		// Type 3 is not a placer type, so the use fails, nothing is spawned at p's home (the first
+		// golem stays the only one there) and the placer is not used up.
+		ItemStack unknown = placer(3, false);
+		assertFalse(unknown.func_77943_a(player, Host.overworld, p[0], p[1], p[2], 1, 0F, 0F, 0F));
+		assertEquals(1, unknown.field_77994_a);
+		assertEquals(1, golemsAt(p[0]));
 	}
 
 	@Test
@@ -164,6 +204,16 @@
 		assertArrayEquals(new byte[] { 3 }, nbt.func_74770_j("Upgrades"));
 		assertEquals("GB", nbt.func_74779_i("Decoration"));
 		assertEquals(1, golem.getUpgradeAmount(3));
+
+		// Loading what it saved gives back the same core, upgrade and decorations, and no upgrade
+		// that was never fitted.
+		EntityGolemBase loaded = new EntityGolemBase(Host.overworld);
+		loaded.func_70020_e(nbt);
+		assertEquals(0, loaded.core);
+		assertArrayEquals(new byte[] { 3 }, loaded.upgrades);
+		assertEquals("GB", loaded.decoration);
+		assertEquals(1, loaded.getUpgradeAmount(3));
+		assertEquals(0, loaded.getUpgradeAmount(0));
 
 		// a second core, an upgrade with no free slot and a decoration worn already are refused
 		hold(owner, core);
@@ -180,9 +230,27 @@
 		// someone else's parts are not fitted
 		EntityPlayerMP stranger = Host.player("Stranger", 0, 65, 0);
 		EntityGolemBase other = place(owner, placer(1, true), spot());
-		use(stranger, StuffLoader.itemGolemCore, 0, other);
-		// The golem belongs to Fitter, so the stranger's core leaves it at -1.
+		ItemStack strangersCore = new ItemStack(StuffLoader.itemGolemCore, 1, 0);
+		hold(stranger, strangersCore);
+		stranger.func_70998_m(other);
+		// The golem belongs to Fitter, so the stranger's core leaves it at -1 and stays in the
+		// stranger's hand.
 		assertEquals(-1, other.core);
+		assertEquals(1, strangersCore.field_77994_a);
+		byte[] upgradesBefore = other.upgrades.clone();
+		String decorationBefore = other.decoration;
+		use(stranger, StuffLoader.itemGolemUpgrade, 5, other);
+		use(stranger, StuffLoader.itemGolemDecoration, 0, other);
+		// Nor are the stranger's upgrade and decoration, though both of the advanced golem's slots
+		// are free.
+		assertArrayEquals(upgradesBefore, other.upgrades);
+		assertEquals(decorationBefore, other.decoration);
+
+		// The same parts from the owner are fitted, so it was the owner check that refused them.
+		assertTrue(use(owner, StuffLoader.itemGolemCore, 0, other));
+		assertTrue(use(owner, StuffLoader.itemGolemUpgrade, 5, other));
+		assertEquals(0, other.core);
+		assertEquals(1, other.getUpgradeAmount(5));
 	}
 
 	@Test
@@ -222,6 +290,30 @@
 		// were.
 		assertFalse(bell.func_77943_a(stranger, Host.overworld, p[0] + 4, p[1], p[2], 1, 0F, 0F, 0F));
 		assertEquals(1, golem.markers.size());
+
+		// Another side of a block that is already marked is a marker of its own, and the face taken
+		// away before can be marked again; new markers go to the end of the list.
+		assertTrue(bell.func_77943_a(owner, Host.overworld, p[0] + 2, p[1], p[2], 2, 0F, 0F, 0F));
+		assertTrue(bell.func_77943_a(owner, Host.overworld, p[0] + 2, p[1], p[2], 1, 0F, 0F, 0F));
+		assertEquals(3, golem.getMarkers().size());
+		assertTrue(golem.getMarkers().get(0).isAt(p[0] - 1, p[1], p[2] + 3, 0, 4));
+		assertTrue(golem.getMarkers().get(1).isAt(p[0] + 2, p[1], p[2], 0, 2));
+		assertFalse(golem.getMarkers().get(1).isAt(p[0] + 2, p[1], p[2], 0, 1));
+		assertTrue(golem.getMarkers().get(2).isAt(p[0] + 2, p[1], p[2], 0, 1));
+
+		// Every marker comes back from a conversion through the bridge at the same place and side,
+		// with the same colour.
+		ArrayList<Object> again = ThaumcraftBridge.arrayListToThaumcraftMarkers(golem.getMarkers());
+		assertEquals(3, again.size());
+		assertEquals(2, ThaumcraftBridge.getMarker_getFieldSide(again.get(1)));
+		assertEquals(p[2], ThaumcraftBridge.getMarker_getFieldZ(again.get(2)));
+		ArrayList<Marker> round = ThaumcraftBridge.arrayListToMagicCookieMarkers(again);
+		assertEquals(3, round.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(golem.getMarkers().get(i).color, round.get(i).color);
+		assertTrue(round.get(0).isAt(p[0] - 1, p[1], p[2] + 3, 0, 4));
+		assertTrue(round.get(1).isAt(p[0] + 2, p[1], p[2], 0, 2));
+		assertTrue(round.get(2).isAt(p[0] + 2, p[1], p[2], 0, 1));
 	}
 
 	@Test
@@ -260,15 +352,22 @@
 		assertSame("an unripe pod stays", pod, w.func_147439_a(x - 3, y, z - 3));
 		assertSame("out of reach", Blocks.field_150423_aK, w.func_147439_a(x + 20, y, z));
 
-		int reeds = 0, melons = 0;
-		for (ItemStack s : golem.inventory) {
-			if (s == null) continue;
-			if (s.func_77973_b() == Item.func_150898_a(Blocks.field_150436_aH)) reeds += s.field_77994_a;
-			if (s.func_77973_b() == Item.func_150898_a(Blocks.field_150440_ba)) melons += s.field_77994_a;
-		}
 		// The inventory holds what was cut: 2 reeds and 1 melon.
-		assertEquals(2, reeds);
-		assertEquals(1, melons);
+		assertEquals(2, held(golem, Blocks.field_150436_aH));
+		assertEquals(1, held(golem, Blocks.field_150440_ba));
+
+		// Crops that come back later are gathered on the next rounds and add to what it holds;
+		// the reed base left before is a stack again once two reeds grow on it.
+		w.func_147449_b(x + 2, y, z, Blocks.field_150440_ba);
+		w.func_147449_b(x - 2, y + 1, z + 1, Blocks.field_150436_aH);
+		w.func_147449_b(x - 2, y + 2, z + 1, Blocks.field_150436_aH);
+		Host.tick(5 * EntityGolemBase.HARVEST_DELAY);
+		assertSame(Blocks.field_150350_a, w.func_147439_a(x + 2, y, z));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(x - 2, y + 1, z + 1));
+		assertSame("the base still stays", Blocks.field_150436_aH, w.func_147439_a(x - 2, y, z + 1));
+		assertSame("still out of reach", Blocks.field_150423_aK, w.func_147439_a(x + 20, y, z));
+		assertEquals(4, held(golem, Blocks.field_150436_aH));
+		assertEquals(2, held(golem, Blocks.field_150440_ba));
 	}
 
 	@Test
@@ -280,12 +379,7 @@
 
 		// the client's copy of the golem gets the watched values the server's tracker sends
 		EntityPlayer client = Host.clientPlayer("Viewer");
-		EntityGolemBase copy = new EntityGolemBase(client.field_70170_p);
-		// Copies only data watcher slot 16 from the server golem to the client copy, then runs one
-		// update so the copy reads its parts from that value.
-		copy.func_70096_w().func_75692_b(16, golem.func_70096_w().func_75681_e(16));
-		client.field_70170_p.func_72838_d(copy);
-		copy.func_70071_h_();
+		EntityGolemBase copy = clientCopy(client, golem);
 
 		// Interacting with the client copy must open a GuiGolem showing that copy.
 		assertTrue(client.func_70998_m(copy));
@@ -311,12 +405,54 @@
 		golem.inventory[0] = new ItemStack(Item.func_150898_a(Blocks.field_150436_aH), 3);
 
 		EntityPlayer client = Host.clientPlayer("Keeper");
-		EntityGolemBase copy = new EntityGolemBase(client.field_70170_p);
-		copy.func_70096_w().func_75692_b(16, golem.func_70096_w().func_75681_e(16));
-		client.field_70170_p.func_72838_d(copy);
-		copy.func_70071_h_();
+		EntityGolemBase copy = clientCopy(client, golem);
+		assertTrue(copy.markers.isEmpty());
+		assertNull(copy.inventory[0]);
 		// The server golem's lines must equal the client copy's lines, even though the client copy
 		// lacks the marker and the inventory stack.
 		assertEquals(new GuiGolem(client, copy).getLines(), new GuiGolem(owner, golem).getLines());
 	}
+
+	@Test
+	public void clientCopyCarriesTheWatchedParts() {
+		EntityPlayerMP owner = Host.player("Mirror", 0, 65, 0);
+		EntityGolemBase golem = place(owner, placer(1, true), spot());
+		assertTrue(use(owner, StuffLoader.itemGolemUpgrade, 5, golem));
+		assertTrue(use(owner, StuffLoader.itemGolemDecoration, 0, golem));
+
+		EntityPlayer client = Host.clientPlayer("Mirror");
+		EntityGolemBase copy = clientCopy(client, golem);
+		// Slot 16 alone carries the type, the advanced flag, the upgrades, the decorations and the
+		// owner to the copy.
+		assertEquals(1, copy.golemType);
+		assertTrue(copy.advanced);
+		assertArrayEquals(new byte[] { 5, -1 }, copy.upgrades);
+		assertEquals(golem.decoration, copy.decoration);
+		assertEquals("Mirror", copy.owner);
+
+		// A part fitted later reaches only a copy made from the slot after the fitting.
+		assertTrue(use(owner, StuffLoader.itemGolemUpgrade, 3, golem));
+		assertArrayEquals(new byte[] { 5, -1 }, copy.upgrades);
+		assertArrayEquals(new byte[] { 5, 3 }, clientCopy(client, golem).upgrades);
+	}
+
+	@Test
+	public void plainGolemScreenShowsOneUpgradeSlotAndNoAdvancedMark() {
+		EntityPlayerMP owner = Host.player("Plainview", 0, 65, 0);
+		EntityGolemBase golem = place(owner, placer(1, false), spot());
+		EntityPlayer client = Host.clientPlayer("Plainview");
+
+		String empty = String.join("\n", new GuiGolem(client, clientCopy(client, golem)).getLines());
+		// With its one slot empty the line shows a single "-".
+		assertTrue(empty, empty.contains("Upgrades: -"));
+		assertFalse(empty, empty.contains("Upgrades: -, -"));
+
+		assertTrue(use(owner, StuffLoader.itemGolemUpgrade, 5, golem));
+		String shown = String.join("\n", new GuiGolem(client, clientCopy(client, golem)).getLines());
+		assertTrue(shown, shown.contains("Golem: voidmetal"));
+		assertFalse(shown, shown.contains("(advanced)"));
+		assertTrue(shown, shown.contains("Upgrades: entropy"));
+		assertFalse(shown, shown.contains("Upgrades: entropy, "));
+		assertTrue(shown, shown.contains("Owner: Plainview"));
+	}
 }
